The home feed tests can page a neighbouring channel through the ViewPager, but pull-to-refresh and the tip text are always looked up on the whole activity. Once another channel is shown, a pull or a tip read can land on the first channel's page instead. So nothing shows that refreshing one channel, or a failed refresh there, affects only that channel. The helpers should follow whichever channel the tests are reading. The suite should also prove that each channel refreshes its own list from its own position and reports the result on its own page.

The test class keeps two pieces of shared state, activity and list. startFeed sets both, and showChannel swaps list for the RecyclerView inside another HomePageChannelAdapter page. data, hashes, indexOfType, tapRow and loadAllPages all read through list, so they follow showChannel correctly. Two helpers do not. tip() calls activity.findViewById(R.id.tip_view), and every pull in the file is written as pullDown(activity.findViewById(R.id.refresh_layout)). The header comment even claims that tip reads the list field, but the code does not.

activity.findViewById searches the whole view tree and returns the first match. The existing tests already depend on activity.findViewById(R.id.rv_news) giving the 推荐 list. That suggests the 推荐 page comes first in the tree, and that the refresh layout and tip found this way probably belong to 推荐 as well. The lookup works while only 推荐 is exercised. After showChannel(1, 1), though, data() reads 常州 while a pull would still drag 推荐's refresh layout, and tip() would still read 推荐's tip. That is why eachChannelLoadsMoreFromItsOwnCursor only covers load-more per channel. There is no test of refresh on any channel but the first, because the helpers cannot aim at one.

The gap matters because the cursor test proves the presenter keeps a separate paging position per channel. Refresh is the other half of that position: it asks for posts newer than what the channel already shows. A refresh on 常州 that wrongly replaced 推荐's list, or moved 推荐's "newest seen" mark, would go unnoticed today.

My fix is to derive the page from the list instead of from the activity. A small helper walks up from list through its parents until it reaches a view whose subtree contains a tip_view, and returns that view. tip() then reads the tip inside that page, and a second helper returns the refresh_layout inside that page. Because View.findViewById already searches a view's own subtree, and the file already relies on its generic form (as in row(list, 7).findViewById(...) assigned to a ViewGroup), the refresh helper can be generic. It then feeds pullDown whatever type pullDown expects, exactly as activity.findViewById does now.

I prefer walking up from list over two alternatives. One is a third field that showChannel sets from getItem(read).getView(). But startFeed has no pager item in hand, and a test that starts the activity another way, like the failed-load test, would have to remember to set it too. The other is to hand showChannel's caller the views directly. That pushes bookkeeping into every test. Walking up from list keeps list as the single source of truth, so every existing assignment to list, in startFeed, showChannel and the failed-load test, keeps working unchanged.

There is one edge case. If tip_view does not live in the channel fragment at all but in MainActivity, the walk simply continues up to the activity's content and finds it there. The result is then the same as the present activity-wide lookup, so nothing gets worse. If no ancestor has a tip view, the parent chain eventually stops being a View. Rather than letting a cast fail obscurely, the helper asserts that the parent is a View, with a message, so the test fails with a clear reason.

I leave the fl_content lookup in the failed-load test alone. It is not clear that fl_content sits inside the channel page rather than in the activity. That test only ever uses 推荐, so moving it would risk breaking a working check for no gain. Only its pullDown call switches to the page-based refresh layout, which for 推荐 resolves to the same view as before.

In pullingDownShowsNewPostsOrTheNoNewsTip both pulls switch as well. For 推荐 the behaviour is identical. The first pull still waits for "暂无更新，请休息一会儿". After server.advance(6 * 60) the second still expects "成功为您推荐了1条内容", four items, and p41 at index 3.

The first new case refreshes 常州 on its own. It records 推荐's hashes after startFeed, then shows and reads 常州 with showChannel(1, 1) and waits for its first load. Next it advances the server by the same six minutes and pulls 常州's refresh layout. From the existing cursor test I know 常州's first page is the start of 推荐's feed, so 常州 should see the same single new post. It should report "成功为您推荐了1条内容" on its own tip and end with four items and p41 at index 3. Then it reads 推荐 while 常州 stays displayed, with showChannel(1, 0), and asserts 推荐's hashes equal the recorded ones, unchanged and not cut to four. Finally it shows 推荐 and pulls there. Its refresh position was never moved by 常州's pull, so it must also find p41 and replace its list with four items.

As an example, today a pull made after showChannel(1, 1) drags 推荐's refresh layout. After the server advance, 推荐 would become four items with p41 while data() still reads 常州's untouched list of more than seven. The wait for data().size() == 4 would then never be met. With the new helpers the same pull drags 常州's layout. 常州's data() becomes four items ending in p41, and 推荐 keeps the list it had.

For the final 推荐 pull I wait on both data().size() == 4 and a tip starting with "成功为您推荐了" before checking the exact text. I do not know what 推荐's tip holds after its first load; it might already carry a success message. If the wait used the tip prefix alone, it could return before 推荐's refresh lands. The size condition ties the wait to the refresh itself. I use the same combined wait for 常州's pull for the same reason.

The second new case covers the failure path on another channel. It mirrors the end of aFailedLoadShowsRetryAndAFailedRefreshKeepsTheList, but on 常州. It records 常州's hashes, saves the stale token, pulls 常州's refresh layout, and waits for its tip to start with "网络". Then it asserts that 常州's list is still shown with exactly the same hashes, and that 推荐, read beside it, still holds more than seven posts. Checking exact hashes rather than just size > 7 is slightly stronger than the existing check, because it also rules out a failed refresh that quietly reorders or replaces entries.

Beyond the helpers and tests, the comments have to stop lying. The header's sentence about tip reading the list field becomes true once tip is derived from list's page, and I reword it to say so. The list field's comment and showChannel's comment now state that switching the list also switches the refresh layout and tip the helpers use. The header's summary gains per-channel refreshing next to per-channel paging.

No existing assertion is dropped or loosened. Every current test on 推荐 resolves the same views as before, and the only new calls are platform View methods and the helpers already in the file or in AppTestBase.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home feed from a started main screen. It covers the order and row types of the
- * first load, pull-to-refresh results and tips, paging to the end, per-channel paging through the
- * home ViewPager, error and retry states, the home tab's refresh animation, and the activity each
- * post type opens. The activity and list fields are shared state: startFeed sets both, and data,
- * indexOfType, tapRow and tip read them, so showChannel can point the helpers at another channel's
- * list. server.advance(6 * 60) moves the server far enough that the later post p41 becomes
- * available.
+ * first load, pull-to-refresh results and tips, paging to the end, per-channel paging and
+ * refreshing through the home ViewPager, error and retry states, the home tab's refresh animation,
+ * and the activity each post type opens. The activity and list fields are shared state: startFeed
+ * sets both, and data, indexOfType, tapRow, tip and refreshLayout read them. tip and refreshLayout
+ * look inside the page that holds the list, so showChannel can point every helper at another
+ * channel's page. server.advance(6 * 60) moves the server far enough that the later post p41
+ * becomes available.
  */
 package cn.evlarel.changzhouhao.module.home;
 
@@ -58,7 +59,8 @@
      */
     private MainActivity activity;
     /**
-     * The list that every helper reads; showChannel replaces it.
+     * The list that every helper reads; showChannel replaces it. The tip and refresh layout the
+     * helpers use are found in the page around this list, so they change with it.
      */
     private RecyclerView list;
 
@@ -108,7 +110,28 @@
      * The TipView text is where refresh results and network errors are reported.
      */
     private String tip() {
-        return ((TipView) activity.findViewById(R.id.tip_view)).getText().toString();
+        return ((TipView) page().findViewById(R.id.tip_view)).getText().toString();
+    }
+
+    /**
+     * The refresh layout of the page that holds the list, so a pull reaches the channel being read
+     * rather than the first one in the activity.
+     */
+    private <T extends View> T refreshLayout() {
+        return page().findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * The nearest ancestor of the list that contains a tip view: the channel page when the tip sits
+     * in the page, the activity's content otherwise.
+     */
+    private View page() {
+        View view = list;
+        while (view.findViewById(R.id.tip_view) == null) {
+            assertTrue("no tip view above the list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -137,7 +160,7 @@
     public void pullingDownShowsNewPostsOrTheNoNewsTip() {
         startFeed();
         // A pull right after the first load finds nothing newer and shows the no-update tip.
-        pullDown(activity.findViewById(R.id.refresh_layout));
+        pullDown(refreshLayout());
         waitFor(() -> tip().equals("暂无更新，请休息一会儿"));
         int shown = data().size();
 
@@ -145,7 +168,7 @@
         // list with four items: the three recommends, then p41. shown > 4 confirms the list was
         // replaced rather than appended to.
         server.advance(6 * 60);
-        pullDown(activity.findViewById(R.id.refresh_layout));
+        pullDown(refreshLayout());
         waitFor(() -> tip().startsWith("成功为您推荐了"));
         assertEquals("成功为您推荐了1条内容", tip());
         assertEquals(4, data().size());
@@ -176,7 +199,10 @@
         assertEquals(42, data().size());
     }
 
-    /** Shows a channel's page and makes the list of the given channel the one the helpers read. */
+    /**
+     * Shows a channel's page and makes the given channel's page the one the helpers read: its list,
+     * and through it its refresh layout and tip.
+     */
     private void showChannel(int shown, int read) {
         // shown and read may differ, so a neighbouring page's list can be read while another page
         // is displayed. The ViewPager builds the pages next to the current one.
@@ -221,6 +247,53 @@
     }
 
     @Test
+    public void eachChannelRefreshesItsOwnList() {
+        startFeed();
+        List<String> recommend = hashes();
+        // 常州 is shown and read, so the pull and the tip below belong to its page.
+        showChannel(1, 1);
+        waitFor(() -> data().size() > 7);
+
+        // After the server is advanced, 常州's refresh finds p41 and replaces only its own list.
+        server.advance(6 * 60);
+        pullDown(refreshLayout());
+        waitFor(() -> data().size() == 4 && tip().startsWith("成功为您推荐了"));
+        assertEquals("成功为您推荐了1条内容", tip());
+        assertEquals("p41", data().get(3).hash_id);
+
+        // 推荐 beside it still holds the list of its first load.
+        showChannel(1, 0);
+        assertEquals(recommend, hashes());
+
+        // 推荐's own refresh position was not moved by 常州's pull, so its pull finds p41 as well.
+        showChannel(0, 0);
+        pullDown(refreshLayout());
+        waitFor(() -> data().size() == 4 && tip().startsWith("成功为您推荐了"));
+        assertEquals("成功为您推荐了1条内容", tip());
+        assertEquals("p41", data().get(3).hash_id);
+    }
+
+    @Test
+    public void aFailedRefreshOnAnotherChannelKeepsItsList() {
+        startFeed();
+        showChannel(1, 1);
+        waitFor(() -> data().size() > 7);
+        List<String> loaded = hashes();
+
+        // The stale token makes 常州's refresh fail: its own tip reports the network error and its
+        // list stays on screen with the same posts.
+        LoginParamUtil.saveAuthorization("stale");
+        pullDown(refreshLayout());
+        waitFor(() -> tip().startsWith("网络"));
+        assertTrue(list.isShown());
+        assertEquals(loaded, hashes());
+
+        // 推荐 beside it keeps its loaded list too.
+        showChannel(1, 0);
+        assertTrue(data().size() > 7);
+    }
+
+    @Test
     public void aFailedLoadShowsRetryAndAFailedRefreshKeepsTheList() {
         // Starting with a stale token makes the first load fail. The second child of fl_content is
         // treated as the state view, whose first child gets a click listener once the retry view
@@ -238,7 +311,7 @@
         // Saving the stale token again makes the refresh fail: the tip starts with 网络, and the
         // list and its loaded data stay on screen.
         LoginParamUtil.saveAuthorization("stale");
-        pullDown(activity.findViewById(R.id.refresh_layout));
+        pullDown(refreshLayout());
         waitFor(() -> tip().startsWith("网络"));
         assertTrue(list.isShown());
         assertTrue(data().size() > 7);
